Pictures with a transparent background never yield their code. A QR code saved as a PNG, with dark modules on a transparent background (a common way to export or share one), comes back as "no code found", though the same code on a white background decodes fine. The luminance the decoder sees ignores transparency, so empty pixels count as black and the code vanishes into a black picture. Transparent and half-transparent areas should count as lying over white, as a viewer shows them. Opaque pictures such as JPEG photos must decode exactly as they do today.

Today `syncDecodeQRCode` scales the picture down with `inSampleSize` and decodes it into a `Bitmap`. It copies the pixels into an `int[]` with `getPixels`, recycles the bitmap, and wraps the array in an `RGBLuminanceSource`. On Android, `getPixels` returns unpremultiplied ARGB colour ints, so the alpha byte is still there. As far as I know, the zxing `RGBLuminanceSource` works out each pixel's luminance from the red, green and blue bytes only and ignores alpha. Nothing between `getPixels` and the reader looks at alpha either.

That is the cause. A fully transparent pixel is almost always stored as 0x00000000, which the luminance source reads as pure black. A QR code exported on a transparent background has its modules as opaque black, 0xFF000000, and everything else as 0x00000000. After binarizing, both come out black, the finder patterns are gone, `MultiFormatReader.decode` throws a `ReaderException`, and the method returns null. The only caller stores the result and treats null as "no code", so the user just sees a failure on an image that looks fine on screen.

The fix is to lay every pixel over white before the luminance source sees it. That is what a viewer does on a light background, and it is what the code's author meant. Each colour channel becomes `channel * alpha / 255 + (255 - alpha)`. An opaque pixel (alpha 255) keeps its value. A fully transparent pixel becomes white whatever its stored RGB happens to be. Partly transparent edge pixels from anti-aliasing land in between, which is what the binarizer expects of a blurred edge.

I could instead draw the bitmap onto a white canvas with `Canvas` and `Paint` before reading the pixels. That means allocating a second bitmap of the same size, adding graphics imports, and keeping two bitmaps alive at once. The method already tries to bound memory by scaling to `MAX_SIDE`, so it is better to work in place on the `int[]` we already hold. Another option is a second decode attempt with the image inverted. That only helps light-on-dark codes, and it would still be guessing at what transparent pixels mean. Compositing over white removes the ambiguity at its source.

JPEG photos have no alpha, and for them the loop is pure waste over up to a few million pixels. So I ask `bitmap.hasAlpha()` before the bitmap is recycled and only flatten when it reports alpha. For a bitmap without alpha every pixel's alpha byte is 0xFF anyway, and the helper also skips opaque pixels one by one, so a PNG with an alpha channel but no transparent pixels is not changed either. `hasAlpha` has to be read before `recycle()`, so it goes ahead of the copy.

The arithmetic stays within int range: the largest term is 255 * 255 plus 255 * 255, and the division by 255 gives 0 to 255. I shift alpha out with `>>>` so the sign bit of colours like 0xFF000000 does not leak. The rebuilt value uses 0xFF shifted into the top byte, which is negative as an int but is the right ARGB bit pattern. I name 255 once as a constant, since it serves both as full alpha and as the white channel value.

Two examples. A fully transparent 0x00000000 is read as black today and becomes 0xFFFFFFFF, white, with the change. A half-transparent black 0x80000000 has alpha 128 and channel 0, giving (0 + 255 * 127) / 255 = 127. It becomes 0xFF7F7F7F, mid grey, where today it is black. An opaque black module, 0xFF000000, and an opaque red, 0xFFFF0000, come out unchanged before and after. So a transparent-background QR code turns into black modules on white and decodes, while every opaque image gives the reader the same pixels as today.

Nothing else in the flow changes: the hints, the `HybridBinarizer`, the scaling loop, the null returns and the caller's signature all stay. The method's doc comment and the class comment should say that transparent areas count as white, so nobody later "optimises" the step away.

A test should decode a generated PNG with black modules on fully transparent pixels and expect the encoded text, where the present code returns null. It should also confirm that a JPEG of the same code still decodes. A unit test on the blending helper should pin 0x00000000 to 0xFFFFFFFF, 0x80000000 to 0xFF7F7F7F, and opaque colours to themselves.

@@ -20,19 +20,23 @@
 import java.util.Map;
 
 /**
- * Reads the code a picture file holds, with zxing.
+ * Reads the code a picture file holds, with zxing. Transparent areas of the picture count as white.
  */
 public final class QRCodeDecoder {
 
     /** Larger pictures are scaled down to about this many pixels a side before decoding. */
     private static final int MAX_SIDE = 1600;
 
+    /** Full alpha, and the value of each colour channel of white. */
+    private static final int OPAQUE = 0xFF;
+
     private QRCodeDecoder() {
     }
 
     /**
      * The text of the code (any format) in the picture at path, or null when it has none or
-     * cannot be read. Slow: not on the main thread.
+     * cannot be read. Transparent and half-transparent pixels are read as lying over white.
+     * Slow: not on the main thread.
      */
     public static String syncDecodeQRCode(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -52,9 +56,13 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        boolean hasAlpha = bitmap.hasAlpha();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        if (hasAlpha) {
+            flattenOnWhite(pixels);
+        }
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.values()));
@@ -69,6 +77,30 @@
         }
     }
 
+    /**
+     * Lays each (unpremultiplied ARGB) pixel over white, in place. RGBLuminanceSource ignores
+     * alpha, so a code on a transparent background, usually stored as 0x00000000, would
+     * otherwise read as black on black.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == OPAQUE) {
+                continue;
+            }
+            int red = blend((pixel >> 16) & OPAQUE, alpha);
+            int green = blend((pixel >> 8) & OPAQUE, alpha);
+            int blue = blend(pixel & OPAQUE, alpha);
+            pixels[i] = (OPAQUE << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** The value of a colour channel with the given alpha once laid over white. */
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + OPAQUE * (OPAQUE - alpha)) / OPAQUE;
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
